The row separator in the caller-tune list can only be drawn one way: a line across the full width of every row, including the last one. The list therefore always ends on a stray separator with an extra gap under it. The line also cannot be indented to line up with row content, as standard list dividers usually are. The decoration should let a screen indent the line from a row's left and right edges, and choose whether the final item gets a line. Screens that configure nothing, such as the general fragment, must keep exactly today's look.

Today the decoration makes the same decision in both of its callbacks. getItemOffsets reserves a bottom gap as tall as the stroke width whenever the view's adapter position is below state.getItemCount(). onDraw runs the same comparison for each child, sets the shared paint's alpha from the child's alpha, and draws a line from view.getLeft() to view.getRight(), both shifted by the child's translationX. Nothing limits the horizontal extent of that line, and nothing treats the last adapter item differently from the others.

That explains the two visible problems. The last row passes the position check like every other row, so the list ends with a line and a gap of one stroke width under it. The line always runs from the child's left edge to its right edge, so it cannot stop short of an icon column or a margin the way indented dividers do.

I want both behaviours to be optional, with defaults that reproduce the present drawing, because the one construction I know of, new SeparatorDecoration(Color.LTGRAY, 1f), should look the same afterwards. I would rather not add constructor parameters. Instead I add two chainable setters, setInsets(left, right) and setDrawAfterLast(boolean), backed by mutable fields. Insets start at zero and mDrawAfterLast starts at true, so an unconfigured decoration behaves as it does now. The setters return this, so a caller can configure the decoration inline where it is constructed. Negative insets are clamped to zero, because a negative inset would push the line past the row's own edge, which the decoration has never done.

The offset decision and the draw decision must stay in agreement. If getItemOffsets reserved a gap that onDraw then left empty, or onDraw drew into space that was never reserved, the list would end up with a blank gap or a line overlapping the next row. So I move the condition into one private helper, hasSeparator(adapterPosition, state), and call it from both places. It keeps the existing rule that positions at or past the item count get nothing, and adds the rule that position itemCount - 1 gets nothing when mDrawAfterLast is false. The comment in getItemOffsets describes the empty-offset case, so it has to mention the last item as well.

In onDraw, the insets apply to the child's own edges before the translation is added. That keeps the existing behaviour where the line follows a row during an item animation. If the insets together are wider than the row, the left end would fall at or past the right end. A reversed segment would still draw, just backwards, so in that case I skip that child with continue rather than draw a line running the wrong way. The skip comes before setAlpha. That is harmless because each drawn row sets its alpha from mAlpha anyway, so no row depends on what an earlier row left in the paint.

Two examples. With width 1f, the offset is (int)(1/2) = 0. Take a row with left 0, right 1080 and bottom 200, no translation. Today the line runs from x 0 to 1080 at y 200. After setInsets(72, 0) it runs from 72 to 1080 at the same y, and without the setter it still runs from 0 to 1080. Next take five items. Position 4 currently gets a bottom offset of 1 and a line. With setDrawAfterLast(false) it gets an empty rect and no line, while positions 0 to 3 are unchanged.

There are some edge cases. A row being animated out may report NO_POSITION, which is -1. The existing check already lets -1 through because it is below any item count, and that stays true. The only new case is an emptied list with the flag off: itemCount - 1 is then also -1, and that disappearing row loses its line. That is acceptable for a row leaving an empty list. A second case is the item that used to be last when a row is appended. RecyclerView caches decoration insets per view, and probably recomputes them on the next layout after an adapter change, but that still has to be checked with notifyItemInserted. If it does not, the caller would need invalidateItemDecorations(). For the same reason, the setters' documentation says to configure the decoration before adding it, or to invalidate the decorations afterwards.

I am deliberately not adding start/end handling for right-to-left layouts. The file currently works only in left and right coordinates, and mapping start and end would depend on the parent's layout direction and on API levels I have not confirmed for this project. Left and right insets are honest about what they do, and a caller can swap them itself.

A test should pin several things down. An unconfigured decoration reserves a stroke-width bottom gap for every in-range position, including the last, and draws from left to right. With setDrawAfterLast(false), the last position gets an empty rect and no drawLine call while earlier positions keep theirs. Insets shift both ends of the line by exactly the given pixels, including under a non-zero translationX. Insets that meet or cross produce no line for that row, and negative insets act as zero.

@@ -2,7 +2,8 @@
  * Draws a horizontal line under each RecyclerView child and reserves room for it. getItemOffsets
  * adds a bottom gap equal to the stroke width. onDraw then draws the line inside that gap, shifted
  * by the child's translation and faded by its alpha, so the line moves and fades with animated
- * rows.
+ * rows. The line can be inset from the row's left and right edges, and can be left off the last
+ * item so the list does not end on a separator.
  */
 package com.bralevia.setcallertune;
 
@@ -22,6 +23,12 @@
      * rather than from whatever alpha the previous row left in the shared paint.
      */
     private final int mAlpha;
+    /** Gap in pixels between the row's left edge and the start of the line. */
+    private int mInsetLeft;
+    /** Gap in pixels between the end of the line and the row's right edge. */
+    private int mInsetRight;
+    /** Whether the last adapter item also gets a line and the gap that holds it. */
+    private boolean mDrawAfterLast = true;
 
     public SeparatorDecoration(@ColorInt int color, float width) {
         mPaint = new Paint();
@@ -30,15 +37,44 @@
         mAlpha = mPaint.getAlpha();
     }
 
+    /**
+     * Sets how far the line stays away from the row's left and right edges, in pixels. Negative
+     * values are treated as zero. Call before the decoration is added, or call
+     * invalidateItemDecorations() on the RecyclerView afterwards.
+     */
+    public SeparatorDecoration setInsets(int left, int right) {
+        mInsetLeft = Math.max(0, left);
+        mInsetRight = Math.max(0, right);
+        return this;
+    }
+
+    /**
+     * Chooses whether the last item gets a line and the gap that holds it. Defaults to true. Call
+     * before the decoration is added, or call invalidateItemDecorations() on the RecyclerView
+     * afterwards.
+     */
+    public SeparatorDecoration setDrawAfterLast(boolean drawAfterLast) {
+        mDrawAfterLast = drawAfterLast;
+        return this;
+    }
+
+    private boolean hasSeparator(int adapterPosition, RecyclerView.State state) {
+        int itemCount = state.getItemCount();
+        if (adapterPosition >= itemCount) {
+            return false;
+        }
+        return mDrawAfterLast || adapterPosition != itemCount - 1;
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         int adapterPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
 
-        // Views whose adapter position is at or past the state's item count get an empty offset
-        // here and no line in onDraw.
-        if (adapterPosition < state.getItemCount()) {
+        // Views whose adapter position is at or past the state's item count, and the last item when
+        // lines after it are turned off, get an empty offset here and no line in onDraw.
+        if (hasSeparator(adapterPosition, state)) {
             outRect.set(0, 0, 0, (int) mPaint.getStrokeWidth());
         } else {
             outRect.setEmpty();
@@ -59,7 +95,14 @@
 
             int adapterPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
 
-            if (adapterPosition < state.getItemCount()) {
+            if (hasSeparator(adapterPosition, state)) {
+
+                // Insets are measured from the row's own edges; a row too narrow for them gets no line.
+                float left = view.getLeft() + mInsetLeft + view.getTranslationX();
+                float right = view.getRight() - mInsetRight + view.getTranslationX();
+                if (left >= right) {
+                    continue;
+                }
 
                 // The divider fades together with its child view.
                 mPaint.setAlpha((int) (view.getAlpha() * mAlpha));
@@ -67,7 +110,7 @@
 
                 // Translation is added so the line follows a row while it is being animated.
                 float dividerY = view.getBottom() + offset + view.getTranslationY();
-                canvas.drawLine(view.getLeft()+view.getTranslationX(), dividerY, view.getRight()+view.getTranslationX(), dividerY, mPaint);
+                canvas.drawLine(left, dividerY, right, dividerY, mPaint);
             }
         }
 
